A mail has two times, when it was sent and when it was answered, and each can be read in only one form. The sent time always comes back as display text, so the exact timestamp cannot be read. The reply time always comes back as the raw stored string, so a screen showing both gets two mismatched styles or must do its own formatting. Let callers read either time in either form, and let them tell whether a mail has a reply, with empty display text when it has none. The existing getters must keep returning what they return today.

The two times on this bean are treated differently. getMsg_time never hands out the stored string: it parses msg_time with the pattern yyyy-MM-dd HH:mm:ss through DateUtils.formatToLong and passes the result to DateUtils.generateDisplayTime. getRpl_time returns rpl_time exactly as it was set. The comments already state this difference, so it is known behaviour, but it leaves a gap in both directions: there is no way to get the stored sent time, and no ready way to get display text for the reply time.

The second gap is the one a screen runs into first. InternalMailActivity puts getMsg_time straight into its date view, so the sent time appears in whatever style generateDisplayTime produces. If a reply line is shown beside it, the obvious getter yields a full timestamp, and the activity has to repeat the parse and the pattern itself to match. That knowledge belongs here, where the pattern is already written down.

The tidy-looking fix would be to make getRpl_time format its value like its sibling, or to make getMsg_time return raw text. I reject both. The activity relies on getMsg_time being display text today, and other code may rely on getRpl_time being raw. Changing either would silently alter what users see. So the plain getters keep their meaning, and each field gains one extra getter for the form it lacks: getMsg_time_raw and getRpl_time_display. The underscore names look odd for Java, but they match every accessor around them except the msgid pair.

Two getters now need the same parse-and-display step, so I put it in one private static helper, toDisplayTime, and move the pattern into a constant. The nested DateUtils call stays as it is, with the same two arguments in the same order, so I make no new assumption about the types DateUtils uses. getMsg_time goes through the helper with msg_time and so behaves as before for every input, including null and malformed text. I deliberately add no guard there, because any such guard would change a result that callers get now.

The reply time needs one thing the sent time does not. A mail that nobody has answered is an ordinary state, and its rpl_time is then probably null or empty. Feeding that to formatToLong would give whatever that method yields for unparseable text, and generateDisplayTime would turn it into some date or relative phrase that means nothing. So getRpl_time_display returns an empty string when there is no reply, which is safe to hand to a text view.

That raises the question of what counts as a reply, and callers need the answer as well, for instance to hide a reply row altogether. I expose it as hasReply and have the display getter use it, so the two cannot disagree. The test is on rpl_time: not null and not blank after trimming. I considered also requiring rpl_author, but a timestamp without a name still says that an answer was given, and a mixed rule would be harder to explain. It still has to be checked that the server leaves the time empty for unanswered mail and does not send a placeholder; a placeholder would count as a reply under this rule.

Take a mail whose msg_time is 2020-03-05 09:30:00 and whose rpl_time is 2020-03-06 14:05:10. Today getMsg_time gives the display text that DateUtils builds for the first value, getRpl_time gives the string 2020-03-06 14:05:10, and nothing gives the string 2020-03-05 09:30:00. With the new methods those two results are unchanged, getMsg_time_raw gives 2020-03-05 09:30:00, hasReply is true, and getRpl_time_display gives the DateUtils text for the second value, built in the same way as the first.

Now take the same mail with rpl_time set to an empty string. getRpl_time returns that empty string today and still does. hasReply is false and getRpl_time_display returns an empty string without touching DateUtils. With rpl_time null, getRpl_time still returns null while the display getter again returns an empty string. That small difference between the two forms is intended, and I say so in the comment on the display getter.

A reply time that is present but does not match the pattern is left to DateUtils, exactly as a malformed sent time already is. I would rather both fields fail in the same way than invent a separate fallback for one of them. I am also assuming that the server writes both times in the same format. That is likely, given how they sit together in one record, but a real response should confirm it.

Since the bean arrives as the payload of queryInternalMail, I have to think about mapping. The stored fields keep their names and types, and the only new field is a static constant, which JSON mappers normally ignore. The new methods set nothing. If the project's converter writes objects out by getter instead of by field, the extra getters would add keys when a bean is serialised, so that is worth a quick look, though this bean is probably only ever read from responses.

The comments need care, because some of them become misleading. The header says that every accessor other than the msg_time getter passes its value through unchanged, which stops being true once getRpl_time_display exists. I rewrite it to describe the two forms and to say why the plain getters differ. The remark about unparseable text moves to the helper, where it covers both fields, and the rpl_time field gets a note on what an empty value means.

A test should pin the compatible side first: getRpl_time returns its input untouched, and getMsg_time equals the direct DateUtils call on the same string. It should then check that getMsg_time_raw returns what was set, that hasReply is false for null, empty and whitespace-only values, and that getRpl_time_display is empty in those cases. Finally, giving both fields the same timestamp should yield equal display text from both getters. If generateDisplayTime depends on the current time, an old date keeps that comparison stable.

@@ -1,8 +1,10 @@
 /*
- * Holds one message, with a list of PictureBean attachments. The getter for msg_time turns the
- * stored timestamp into display text through DateUtils. Every other accessor passes its value
- * through unchanged, including rpl_time, so the two time fields come back in different forms. The
- * attachment list is stored and returned by reference, not copied.
+ * Holds one message, with a list of PictureBean attachments. The two time fields, msg_time and
+ * rpl_time, can each be read as the stored text or as display text made through DateUtils. The
+ * plain getters differ, and existing callers rely on that: getMsg_time returns display text, while
+ * getRpl_time returns the stored text. getMsg_time_raw and getRpl_time_display give the other form
+ * of each. The accessors of all other fields pass their value through unchanged. The attachment
+ * list is stored and returned by reference, not copied.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -14,6 +16,11 @@
 
 public class InternalMailBean implements BaseEntity {
 
+    /**
+     * Pattern with which msg_time and rpl_time are parsed for display.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String msg_subject;
     private String msg_from;
     private String msg_detail;
@@ -23,6 +30,10 @@
     private String inb_owner;
     private String inb_prompt;
     private String rpl_author;
+    /**
+     * Kept as it was set. Null or blank is taken to mean that there is no reply yet,
+     * see hasReply.
+     */
     private String rpl_time;
     private String  msgid;
     /**
@@ -63,12 +74,18 @@
     }
 
     /**
-     * Parses the stored text with pattern yyyy-MM-dd HH:mm:ss into a long, then passes that long
-     * to generateDisplayTime. A value that does not match the pattern therefore goes into the
-     * display step as whatever formatToLong yields.
+     * Returns display text, not the stored string. Use getMsg_time_raw for the exact timestamp.
      */
     public String getMsg_time() {
-        return DateUtils.generateDisplayTime(DateUtils.formatToLong(msg_time,"yyyy-MM-dd HH:mm:ss"));
+        return toDisplayTime(msg_time);
+    }
+
+    /**
+     * Returns the stored msg_time string without parsing or formatting, in the same form that
+     * getRpl_time uses for the reply.
+     */
+    public String getMsg_time_raw() {
+        return msg_time;
     }
 
     public void setMsg_time(String msg_time) {
@@ -125,12 +142,40 @@
 
     /**
      * Unlike getMsg_time, this returns the raw stored string without parsing or formatting.
+     * Use getRpl_time_display for text in the same style as getMsg_time.
      */
     public String getRpl_time() {
         return rpl_time;
     }
 
+    /**
+     * Returns the reply time as display text, made in the same way as getMsg_time. Without a
+     * reply this is an empty string, even where getRpl_time returns null.
+     */
+    public String getRpl_time_display() {
+        if (!hasReply()) {
+            return "";
+        }
+        return toDisplayTime(rpl_time);
+    }
+
+    /**
+     * A message counts as answered once it has a reply time; rpl_author is not looked at.
+     */
+    public boolean hasReply() {
+        return rpl_time != null && !rpl_time.trim().isEmpty();
+    }
+
     public void setRpl_time(String rpl_time) {
         this.rpl_time = rpl_time;
     }
+
+    /**
+     * Parses the text with TIME_PATTERN into a long, then passes that long to
+     * generateDisplayTime. A value that does not match the pattern therefore goes into the
+     * display step as whatever formatToLong yields.
+     */
+    private static String toDisplayTime(String time) {
+        return DateUtils.generateDisplayTime(DateUtils.formatToLong(time, TIME_PATTERN));
+    }
 }
